When a school has no overall rank, no conference rank or no rating, the summary row at the top of the rating list leaves that spot empty. All three values default to empty strings, so this is an ordinary state for the row, yet the reader cannot tell a school without a rank from a row that did not load properly. Please show a dash wherever one of these three values would come out blank, including a rating whose markup contains no visible text. Values that do have text must look as they do now.

HeaderItem takes rankOverAll, rankInConference and rating as strings, and each of them defaults to "". bindView passes the two ranks through toSuperscript and the rating through toSpannedHtml, and assigns each result straight to the text of its TextView. Nothing on that path asks whether the result contains anything to read. A missing value therefore ends up as an empty TextView, and the row gives no hint that the emptiness is intended.

RatingFragment constructs a HeaderItem, and I still have to check which values it passes when a school is unranked. The constructor defaults already make an empty value legitimate, though, so the row should present that state properly whoever creates the item. Handling it in the ViewHolder also keeps the strings on the item as they were given. Changing the defaults to a dash would be the smaller step, but it would only help callers that omit the argument, and it would do nothing for a caller that passes an empty string explicitly.

The main decision is whether to test the raw string or the formatted text. Testing item.rating before conversion is the obvious option, but the rating is treated as HTML, so a string such as "<b></b>" is not blank even though it probably renders to nothing. I therefore test what comes out of toSuperscript and toSpannedHtml, because that is what the TextView would display. isNullOrBlank fits here, since it accepts any CharSequence, covers whitespace-only text such as the newlines an empty paragraph may leave behind, and also accepts null if a formatter can return it.

The same rule applies to three views, so I put it in one private extension on TextView, showOrPlaceholder, and let bindView call it with each formatted value. Three copies of the condition would be easy to let drift apart. The helper assigns the CharSequence it receives without converting it to a String, which matters because the superscript and HTML styling lives in spans and would be lost by a toString call.

For the placeholder I use an en dash held in a file-private constant. A word such as "Unranked" would need a translated string resource and would not suit the rating, whereas a dash works for all three values and needs no translation. The drawback is that a screen reader may announce it as a dash or skip it. That is still no worse than an empty view, and a spoken description could be added later together with proper string resources.

Take an item with rankOverAll = "12th" and rankInConference = "". At present the first view gets the result of "12th".toSuperscript(), and the second gets the result for an empty string, which is presumably empty as well. With the new rule the first view gets exactly the same formatted text, because it is not blank, while the second shows "–". If the rating is "<b></b>", today's view most likely shows nothing, and the new one shows the dash because the converted text is blank.

Recycling needs no extra work. bindView always assigns a text to each of the three views, either the value or the dash, so a holder that showed a dash before cannot carry it over to a school that has a rank. The placeholder is plain text and changes no other view property, so clearing the text in unbindView is enough to undo it. One visible consequence is that an item created purely with defaults now shows three dashes instead of three empty spots, which is what the row should say when nothing is known.

A test should bind an item with all defaults and expect the dash in all three views. It should then bind the same holder to an item with real values and expect the formatted text with its spans intact. A whitespace-only rank and a rating made only of empty tags are worth separate cases, since the rating case is the one that a check on the raw string would miss. The comment at the top of the file describes how the values are formatted, so it should mention the dash too.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary row at the top of the rating list. HeaderItem carries strings that are already
  * formatted, plus a campus flag. Its ViewHolder fills three text views on bind and clears them on
- * unbind. Both ranks go through toSuperscript, the rating goes through toSpannedHtml, and a
- * ConstraintLayout Group is shown or hidden according to the flag.
+ * unbind. Both ranks go through toSuperscript and the rating goes through toSpannedHtml. A value
+ * that comes out blank is shown as a dash, so that a school without a rank or rating does not look
+ * like a row that failed to load. A ConstraintLayout Group is shown or hidden according to the
+ * flag.
  */
 package com.velrotra.android.ui.schoolsportdetail.presenter
 
@@ -17,6 +19,12 @@
 import com.velrotra.android.R
 import com.velrotra.android.util.toSpannedHtml
 import com.velrotra.android.util.toSuperscript
+
+/**
+ * Shown in place of a rank or rating that has no visible text. An en dash, so it needs no
+ * translation.
+ */
+private const val MISSING_VALUE = "\u2013"
 
 class HeaderItem (
     val rankOverAll : String = "",
@@ -37,15 +45,12 @@
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<HeaderItem>(containerView) {
 
         override fun bindView(item: HeaderItem, payloads: List<Any>) {
-            containerView.findViewById<TextView>(R.id.rankOverAllText).run {
-                text = (item.rankOverAll).toSuperscript()
-            }
-            containerView.findViewById<TextView>(R.id.rankInConferenceText).run {
-                text = (item.rankInConference).toSuperscript()
-            }
-            containerView.findViewById<TextView>(R.id.ratingText).run { text =
-                (item.rating).toSpannedHtml
-            }
+            containerView.findViewById<TextView>(R.id.rankOverAllText)
+                .showOrPlaceholder(item.rankOverAll.toSuperscript())
+            containerView.findViewById<TextView>(R.id.rankInConferenceText)
+                .showOrPlaceholder(item.rankInConference.toSuperscript())
+            containerView.findViewById<TextView>(R.id.ratingText)
+                .showOrPlaceholder(item.rating.toSpannedHtml)
             // Only 0 hides the campus views, and INVISIBLE keeps their space in the layout; any
             // other value, including the -1 default, shows them.
             if(item.campusVisible == 0){
@@ -53,6 +58,19 @@
             }
             else{
                 containerView.findViewById<Group>(R.id.groupCampusThread).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows [formatted] with its spans intact, or [MISSING_VALUE] if there is nothing to read.
+         * Expects the text after formatting, because a rating can consist of markup only and is
+         * then blank on screen although its source string is not.
+         */
+        private fun TextView.showOrPlaceholder(formatted: CharSequence?) {
+            text = if (formatted.isNullOrBlank()) {
+                MISSING_VALUE
+            } else {
+                formatted
             }
         }
 
